The hadith tests only check a hadith whose English text is missing, so they only cover the "English Translation Not Available" message. Nothing checks that a hadith with an English translation shows its real English text, or that the Urdu switch then shows its Urdu column. The Revelation book is built but never opened. Cover that path too, without copying the Ahadees.db setup.

Today the first test builds an Ahadees.db at the external-storage path the collections screen reads. It holds one table, tbl_Bukhari, with two rows. The first row, bookId 1 "Revelation", has English text "Deeds are by intentions". The second, bookId 2 "Belief", has a NULL English column. The test opens Al Bukhari and then Belief, row 1. It asserts "Hadees No # 8|English Translation Not Available", and after the Urdu button it asserts "اسلام کی بنیاد". That checks only the fallback message. The ordinary case is never checked: an English text that exists and reaches tv_hadith_detail unchanged. If the adapter showed the fallback for every hadith, or dropped the English column, the suite would still pass. The Revelation row is inserted only so that the books list has two entries.

I want a separate test for the ordinary case rather than a longer first test. The first test already walks through collections, books and hadiths, and it is named after that walk. Putting a second book's checks after it would make a failure harder to place. The new test needs the same database file, and setUp calls TestDb.reset() before every test, so each test has to build the file itself. Copying the CREATE and two INSERT statements into a second method would let the two fixtures drift apart. So I move the fixture into a private static helper that both tests call. The comments about the path, the one-table-per-collection layout and the NULL English text move with it. The first test keeps every assertion it has now.

The new test opens the Hadith section and takes row 1 of the collections, Al Bukhari. The first test already pins that position, together with the count of nine. On the books screen it first asserts that row 0 reads "Revelation" in tv_english_title. Since the first test says row 1 is Belief, row 0 should be the other bookId. It then opens that row into NewHadithDetailActivity and checks four things. The title is "Revelation", as the Belief screen is titled "Belief". There is exactly one row, because only one hadith has bookId 1. The number and detail read "Hadees No # 1|Deeds are by intentions". After the Urdu button, the detail reads "اعمال".

The helper takes no context, because the path comes from Environment.getExternalStorageDirectory(), as it does now. The file is created under the same relative path, so the collections screen still finds it and does not show the old-browser dialog. The second test never calls the helper, so Ahadees.db stays absent there and its dialog check is unchanged.

With the present tests, Belief is the only NewHadithDetailActivity screen checked. It gives "Hadees No # 8|English Translation Not Available" and then "اسلام کی بنیاد". With the new case, Revelation must also give "Hadees No # 1|Deeds are by intentions" and then "اعمال". A regression that always shows the fallback, or that reads the wrong column for English, now fails the new test.

@@ -57,17 +57,7 @@
 
     @Test
     public void collectionOpensItsBooksAndABookItsHadiths() {
-        // The file is created at the path under external storage that the collections screen
-        // reads. While it exists, the old-browser dialog of the second test is not expected.
-        File ahadees = new File(Environment.getExternalStorageDirectory(), "Android/data/com.synevik.momin360/databases/Ahadees.db");
-        // One table per collection: tbl_Bukhari holds the book titles and the hadith texts
-        // together, keyed by bookId.
-        TestDb.sqliteFile(ahadees, "CREATE TABLE tbl_Bukhari (bookId INTEGER, titleUrdu TEXT, titleEng TEXT, hadithNo TEXT, status TEXT, english TEXT, urdu TEXT, arabic TEXT)");
-        String insert = "INSERT INTO tbl_Bukhari VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-        TestDb.sqliteFile(ahadees, insert, 1, "وحی", "Revelation", "1", "Sahih", "Deeds are by intentions", "اعمال", "إنما الأعمال");
-        // This hadith's English text is NULL, which checks the message the adapter shows when a
-        // translation is missing.
-        TestDb.sqliteFile(ahadees, insert, 2, "ایمان", "Belief", "8", "Sahih", null, "اسلام کی بنیاد", "بني الإسلام");
+        createAhadees();
 
         RecyclerView collections = list(openSection("Hadith", HadithCollectionsActivity.class));
         // Nine collections are expected, with Al Bukhari at row 1.
@@ -87,6 +77,39 @@
         // The Urdu button rebinds the same row to the urdu column.
         hadiths.findViewById(R.id.btn_urdu).performClick();
         assertEquals("اسلام کی بنیاد", texts(row(list(hadiths), 0), R.id.tv_hadith_detail));
+    }
+
+    @Test
+    public void aHadithWithEnglishShowsItsTextAndUrduOnRequest() {
+        createAhadees();
+
+        RecyclerView collections = list(openSection("Hadith", HadithCollectionsActivity.class));
+        Activity books = openRow(collections, 1, HadithBooksActivity.class);
+        assertEquals("Revelation", texts(row(list(books), 0), R.id.tv_english_title));
+
+        // Opening Revelation lists only the hadith with bookId 1, whose English text is present.
+        Activity hadiths = openRow(list(books), 0, NewHadithDetailActivity.class);
+        assertEquals("Revelation", hadiths.getTitle().toString());
+        assertEquals(1, list(hadiths).getAdapter().getItemCount());
+        assertEquals("Hadees No # 1|Deeds are by intentions", texts(row(list(hadiths), 0), R.id.tv_hadith_num, R.id.tv_hadith_detail));
+        hadiths.findViewById(R.id.btn_urdu).performClick();
+        assertEquals("اعمال", texts(row(list(hadiths), 0), R.id.tv_hadith_detail));
+    }
+
+    /**
+     * Builds Ahadees.db at the path under external storage that the collections screen reads.
+     * While it exists, the old-browser dialog of the second test is not expected.
+     */
+    private static void createAhadees() {
+        File ahadees = new File(Environment.getExternalStorageDirectory(), "Android/data/com.synevik.momin360/databases/Ahadees.db");
+        // One table per collection: tbl_Bukhari holds the book titles and the hadith texts
+        // together, keyed by bookId.
+        TestDb.sqliteFile(ahadees, "CREATE TABLE tbl_Bukhari (bookId INTEGER, titleUrdu TEXT, titleEng TEXT, hadithNo TEXT, status TEXT, english TEXT, urdu TEXT, arabic TEXT)");
+        String insert = "INSERT INTO tbl_Bukhari VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+        TestDb.sqliteFile(ahadees, insert, 1, "وحی", "Revelation", "1", "Sahih", "Deeds are by intentions", "اعمال", "إنما الأعمال");
+        // This hadith's English text is NULL, which checks the message the adapter shows when a
+        // translation is missing.
+        TestDb.sqliteFile(ahadees, insert, 2, "ایمان", "Belief", "8", "Sahih", null, "اسلام کی بنیاد", "بني الإسلام");
     }
 
     /** Without Ahadees.db the collections screen offers the older browser, which lists topics and narrators. */
